Live result polling can be started but never stopped. Once the first poll is armed, every way a download ends arms another one, so the app keeps requesting live leagues at the configured interval for as long as the process lives. That happens even when no screen shows live data, which wastes network and battery. Callers need a way to stop polling and to start it again later. After a stop, no further request should go out, any request in flight should be abandoned, and a late answer must neither replace the cached leagues nor send the sync broadcast.

Today `startDownloadTimer` cancels any pending timer, reads the live timer preference as seconds, and schedules a one-shot `TimerTask`. That task destroys its own timer and calls `downloadLive`. `downloadLive` guards against overlap with `mDownloading`. It then finishes in one of several ways: no connection, an error response, a success, `onFailure`, or an exception. Every one of them sets `mDownloading` back to false and calls `startDownloadTimer` again. That self-rescheduling is the whole design, and it leaves no exit. Nothing in the class clears the cycle, so a single call from the matches screen commits the process to polling forever.

The fix needs a notion of whether polling is wanted at all. I am adding a `mPolling` flag. The public `startDownloadTimer` sets it, and a new public `stopDownloadTimer` clears it. The scheduling work moves into a private `armTimer`. That method does nothing beyond destroying any old timer when `mPolling` is false. The internal end-of-download paths can no longer call `startDownloadTimer`, because that would switch polling back on behind the caller's back. They go through a private `finishDownload` instead, which clears the state and calls `armTimer`. That way only an outside caller can restart polling, which is the point of the feature.

A flag alone does not cover a request that is already in flight when the stop comes. Suppose polling is stopped while `getLive()` is pending, and then started again before the answer arrives. The old callback would clear `mDownloading` and arm a timer. That timer could sit next to the one the fresh start just armed, or replace it. The stale callback would also overwrite the cache with a list from the old round. So I tag each download with the round it belongs to. `mGeneration` is an int that `stopDownloadTimer` increments. `downloadLive` captures it in a final local before anything else, and every callback path compares its captured value with the current one. `finishDownload` returns at once on a mismatch, and `onResponse` drops the body before `handleError` runs.

Here is a concrete case. Polling runs with the preference at 30, so each arm waits 30000 ms. A download starts while `mGeneration` is 0, and the user then leaves the screen and polling is stopped, which raises `mGeneration` to 1. Under the present lines there is no stop, so the answer sets the cache, broadcasts, and schedules another 30000 ms poll, forever. Under the new lines the stop cancels the kept `mCall`. Retrofit then reports the cancellation through `onFailure`, and `finishDownload(0)` sees that 0 is not 1 and returns. The answer might win the race and reach `onResponse` anyway. In that case `isCurrentGeneration(0)` is false, so the cache keeps its old list, no broadcast goes out, and the finally block's `finishDownload(0)` also returns.

I keep a reference to the call so the stop can cancel the network work itself, not just ignore the result. `downloadLive` now takes `getLive()` into a local, stores it in `mCall`, and enqueues it. `finishDownload` nulls `mCall` for a current download, and so does the stop. I wrap `cancel()` in the file's usual try and `Logger.e`, since every other side effect in this class is guarded that way.

A generation counter is a better fit here than simply testing `mPolling` in the callbacks. A stop followed quickly by a start sets `mPolling` back to true, and a callback from before the stop could not tell it is stale. An identity check on `mCall` would cover the request but not the early no-connection path or the exception path, which never create a call. The counter covers all of them the same way.

The timer task has a similar staleness problem. `Timer.cancel` does not interrupt a task that is already running. A task could be past its sleep when a stop or a restart cancels its timer, and today it would still call `destroyTimer` on whatever `mTimer` currently is. That could kill the timer a fresh start just armed, and then it would download. I capture the task's own timer as a final local and compare it with `mTimer` under the instance lock. If they differ, this task's schedule has been replaced or stopped, and it returns. If they match, it destroys its timer as before and calls `downloadLive`, which also returns when `mPolling` is false.

Threading is the remaining concern. The timer task runs on the `Timer` thread. Retrofit's callbacks on Android probably arrive on the main thread, where the fragments also call in. So `mPolling`, `mGeneration`, `mCall`, `mTimer` and `mDownloading` are touched from at least two threads. I make `startDownloadTimer`, `stopDownloadTimer`, `armTimer`, `downloadLive`, `finishDownload` and a small `isCurrentGeneration` helper synchronized on the instance, and the timer task takes the same monitor. This is the same monitor `getLiveLeagues` and `setLiveLeagues` already use. Those hold it only for a field read or write, so readers are not held up in any meaningful way. The lock is reentrant, so the no-connection path can call `finishDownload` and then `armTimer` from inside `downloadLive` without trouble. `enqueue` is asynchronous, so no network wait happens under the lock.

Deadlock is worth a check. `stopDownloadTimer` holds the instance lock while it calls `Timer.cancel`, and cancel only takes the timer's internal queue lock. The timer thread does not hold that queue lock while a task runs, so the task can wait for the instance lock without blocking the cancel. When the task itself calls `destroyTimer` under the instance lock, it cancels its own timer from its own thread. That is what the present code already does.

Existing behaviour for callers stays the same. The matches screen calls `startDownloadTimer` and gets exactly what it gets today: one pending poll, armed after the configured number of seconds, and the same rearm after each download. Say the screen calls it again while a request runs. The new timer fires, the task finds its own timer current and calls `downloadLive`, and that returns because `mDownloading` is still true. The running request then ends and `finishDownload` arms the next poll, matching the present flow. `getLiveLeagues` is untouched. It still returns the last non-empty list, or null before the first one. I deliberately do not clear the cache on stop, so a screen that reads it after polling ends still sees the last known leagues. The singleton `instance` field and the class name stay as they are, since a test looks the updater up by its class name.

Some edge cases follow from this design. A stop before any start just raises the generation and cancels nothing. A stop while a timer is pending destroys it, and the task never runs. A stop during the no-connection path cannot interleave, because that path runs entirely under the lock. A start after a stop with no download pending simply arms a fresh timer. The download flag is cleared by the stop itself, so the next round is not blocked by a request that will never report back under a current generation.

Several comments become false and need mending. The file header says every ending calls `startDownloadTimer` again, and that polling begins only on the first call. The `mDownloading` doc says each ending path clears the flag. The task comment about self-cancellation needs a note on stale tasks. The `startDownloadTimer` doc should say it switches polling on. The `handleError` comment stays true, because the finally block still clears the flag and rearms, now through `finishDownload`.

A test should pin down several things. After start then stop, no timer remains and no request is made. A stop during a pending request cancels the call, and a late success neither changes `getLiveLeagues` nor broadcasts. A start after a stop polls again on the next interval. A repeated start during a download still leaves a single pending poll once the download finishes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of live leagues refreshed by a self-rescheduling poll.
- * startDownloadTimer arms a one-shot Timer whose task calls downloadLive. A missing connection, an
- * error response, a success, a network failure and an exception each end by calling
- * startDownloadTimer again. A non-empty response replaces the cached list and sends the
- * "intent_action_sync_fixtures_with_live" local broadcast; readers then use getLiveLeagues.
- * Nothing polls until startDownloadTimer is first called.
+ * startDownloadTimer turns polling on and arms a one-shot Timer whose task calls downloadLive. A
+ * missing connection, an error response, a success, a network failure and an exception each end by
+ * arming the next poll, as long as polling has not been stopped meanwhile. stopDownloadTimer turns
+ * polling off: it cancels the pending timer and any request in flight, and a download that was
+ * already running neither updates the cache nor re-arms. A non-empty response replaces the cached
+ * list and sends the "intent_action_sync_fixtures_with_live" local broadcast; readers then use
+ * getLiveLeagues. Nothing polls until startDownloadTimer is called, or again after stopDownloadTimer.
  */
 package com.brarevan.utils;
 
@@ -29,9 +31,23 @@
     private static LiveResultsUpdater instance;
     /**
      * Set while a request is in flight, so a second downloadLive call returns at once instead of
-     * overlapping. Each path that ends a download clears it.
+     * overlapping. Each path that ends a current download, and stopDownloadTimer, clears it.
      */
     private boolean mDownloading = false;
+    /**
+     * True between startDownloadTimer and stopDownloadTimer. While it is false no path arms a
+     * timer and a timer task that still runs does not download.
+     */
+    private boolean mPolling = false;
+    /**
+     * Raised by each stopDownloadTimer, so a callback of a download started before the stop can
+     * tell that it belongs to an ended round of polling and must neither touch state nor re-arm.
+     */
+    private int mGeneration = 0;
+    /**
+     * The request in flight, kept so stopDownloadTimer can cancel it; null when none runs.
+     */
+    private Call<List<League>> mCall = null;
     private Timer mTimer = null;
     /**
      * Application context taken once in the constructor; it stays null if that lookup throws.
@@ -71,19 +87,53 @@
     }
 
     /**
-     * Cancels any pending timer first, so repeated calls leave one pending poll. The preference is
-     * treated as seconds; for example, 30 gives a 30000 ms delay.
-     */
-    public void startDownloadTimer() {
+     * Turns polling on. Cancels any pending timer first, so repeated calls leave one pending poll.
+     * The preference is treated as seconds; for example, 30 gives a 30000 ms delay.
+     */
+    public synchronized void startDownloadTimer() {
+        mPolling = true;
+        armTimer();
+    }
+
+    /**
+     * Turns polling off. Cancels the pending timer and the request in flight, if any; the cached
+     * list stays as it is. Polling resumes only with a later startDownloadTimer.
+     */
+    public synchronized void stopDownloadTimer() {
+        mPolling = false;
+        mGeneration++;
+        destroyTimer();
+
+        try {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        } catch (Exception e) {
+            Logger.e("LiveResultsUpdater", e);
+        }
+
+        mCall = null;
+        mDownloading = false;
+    }
+
+    /**
+     * Arms the next one-shot poll while polling is on; after a stop it only clears the old timer.
+     */
+    private synchronized void armTimer() {
 
         try {
 
             destroyTimer();
 
+            if (!mPolling) {
+                return;
+            }
+
             long interval = AppPreferencesHelper.getInstance().getLiveTimer() * 1000;
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
@@ -91,8 +141,15 @@
                     try {
 
                         // The task cancels its own Timer before downloading. A cancel from inside
-                        // a running task lets that task finish and makes it the Timer's last.
-                        destroyTimer();
+                        // a running task lets that task finish and makes it the Timer's last. A
+                        // task whose Timer was replaced or stopped while it ran belongs to an
+                        // older schedule and leaves the download to the current one.
+                        synchronized (LiveResultsUpdater.this) {
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            destroyTimer();
+                        }
                         downloadLive();
 
                     } catch (Exception e) {
@@ -120,11 +177,15 @@
     }
 
 
-    private void downloadLive() {
-
-        try {
-
-            if (mDownloading)
+    private synchronized void downloadLive() {
+
+        // The round of polling this download belongs to; its callbacks compare it with the current
+        // one before they touch any state.
+        final int generation = mGeneration;
+
+        try {
+
+            if (mDownloading || !mPolling)
                 return;
 
             mDownloading = true;
@@ -133,17 +194,25 @@
             destroyTimer();
 
             if (!AppUtils.isConnectionAvailable(mContext, true)) {
-                mDownloading = false;
-                startDownloadTimer();
+                finishDownload(generation);
                 return;
             }
 
-            RetrofitUtils.getService().getLive().enqueue(new Callback<List<League>>() {
+            Call<List<League>> call = RetrofitUtils.getService().getLive();
+            mCall = call;
+
+            call.enqueue(new Callback<List<League>>() {
 
                 @Override
                 public void onResponse(Call<List<League>> call, Response<List<League>> response) {
 
                     try {
+
+                        // A response that arrives after stopDownloadTimer is dropped: the cache
+                        // and listeners keep what they had, and finishDownload ignores it too.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
 
                         // When handleError reports the response as handled, the early return still
                         // runs the finally block, so the flag clears and polling continues.
@@ -161,23 +230,40 @@
                     } catch (Exception e) {
                         Logger.e("LiveResultsUpdater", e);
                     } finally {
-                        mDownloading = false;
-                        startDownloadTimer();
+                        finishDownload(generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<League>> call, Throwable t) {
-                    mDownloading = false;
-                    startDownloadTimer();
+                    // Also reached when stopDownloadTimer cancels the call; the generation check
+                    // in finishDownload keeps that from re-arming.
+                    finishDownload(generation);
                 }
             });
 
         } catch (Exception e) {
             Logger.e("LiveResultsUpdater", e);
-            mDownloading = false;
-            startDownloadTimer();
-        }
+            finishDownload(generation);
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Ends a download of the given round: clears the flag and the kept call and arms the next poll.
+     * A download from a round that stopDownloadTimer has ended changes nothing.
+     */
+    private synchronized void finishDownload(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+
+        mDownloading = false;
+        mCall = null;
+        armTimer();
     }
 
 
